The wheel repeats the same bookkeeping in several methods. Four of them look up the item count with their own null check on the adapter. Two of them, setting the current item and drawing, each decide on their own how a position outside the adapter is handled: wrapped on a cyclic wheel, dropped otherwise. If someone later changes how positions map to items, one copy can easily be missed, and the selected index would then disagree with what is drawn. The mapping rule and the count lookup should each live in one place. Callers must see no change in behaviour.

Today setAdapter, setCurrentItem, doScroll and onDraw each begin with the same line, `adapter == null ? 0 : adapter.getItemsCount()`. The rule for turning a position into an adapter index is also written twice. In setCurrentItem it is a range check. Inside it, the method returns when the wheel is not cyclic and otherwise applies `(index % count + count) % count`. In onDraw the same rule is turned around: it wraps when `cyclic` is set, and otherwise it skips the row with `continue` when the index is below 0 or not below count. The two are meant to mean the same thing, yet they are shaped differently, so it is not obvious at a glance that they agree.

That matters because the two copies describe one fact from two sides. setCurrentItem decides which item becomes current. onDraw decides which text sits in each row around it. If one copy changed, for example to clamp instead of skip, the highlighted row and getCurrentItem could point at different items. Callers read getCurrentItem to pick a list entry, as in `areas.get(area.getCurrentItem())`, so such a drift would show up as a wrong selection.

I want two small private helpers. The first returns the item count, or 0 without an adapter. The second takes a position and a positive count. It returns the wrapped index on a cyclic wheel, or -1 when the position lies outside the adapter on a non-cyclic one. I use -1 rather than an exception or a boolean pair because both callers only need to know "use this index" or "nothing here". A wrapped index always lies between 0 and count - 1, so -1 can never be confused with a real item. The comment with the wrap examples moves into this helper, since that is now where wrapping happens.

I thought about writing the helper as a pure wrap function that both callers call after their own range checks. That would still leave the non-cyclic branch duplicated, and the non-cyclic branch is the half most likely to drift. I also considered letting the helper read the count itself. Both callers, however, already have count in hand and have already returned when it is 0. Passing it in keeps the helper free of that guard and makes its precondition, a positive count, plain.

Behaviour should be identical. In setCurrentItem on a cyclic wheel, an in-range index used to skip the wrap. Now it passes through the wrap, which leaves it unchanged because the index is already between 0 and count - 1. With 5 items, setCurrentItem(3) gives 3 before and after. setCurrentItem(7) on a cyclic wheel gives 7 % 5 = 2, as before. setCurrentItem(-1) gives (-1 + 5) % 5 = 4. On a non-cyclic wheel, setCurrentItem(7) returned early before. Now the helper yields -1 and the method returns at the new check, so listeners are still not called and currentItem stays put.

In onDraw with 5 visible items, half is 3. At currentItem 0 the row i = -3 maps to position -3. On a cyclic 5-item wheel that gives (-3 % 5 + 5) % 5 = 2, the same as before. On a non-cyclic wheel it gives -1, and the row is skipped exactly as the old `continue` did. doScroll keeps its own clamping for non-cyclic wheels and relies on setCurrentItem to wrap cyclic positions, so only its count line changes. setAdapter likewise only swaps its count line for the helper call.

Both helpers depend on the adapter and cyclic fields only at the moment they are called. setCyclic and setAdapter therefore need no extra work. The count of 0 case is still handled by the callers before the mapping helper is reached, both in setCurrentItem and in onDraw. The helper's comment states that requirement, so a future caller does not divide by zero.

A test should pin down the mapping on both kinds of wheel. With 5 items on a cyclic wheel, setCurrentItem(-1) and setCurrentItem(7) should give 4 and 2 and fire one listener call each. The same calls on a non-cyclic wheel should leave getCurrentItem unchanged and fire none. An empty or null adapter should ignore setCurrentItem entirely. The existing screen test, which walks getAdapter().getItemsCount() and getItem(i), should keep passing unchanged, since the public surface is untouched.

@@ -115,7 +115,7 @@
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = getItemsCount();
 		// Example: current index 7 with a new adapter of 5 items gives 4; an empty or null adapter
 		// gives 0.
 		if (currentItem >= count) {
@@ -144,21 +144,35 @@
 		return currentItem;
 	}
 
+	/** Number of items in the adapter, 0 when there is none. */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps a position to an adapter index: wrapped around on a cyclic wheel, or -1 when it lies
+	 * outside the adapter on a non-cyclic one. count must be positive.
+	 */
+	private int toItemIndex(int index, int count) {
+		if (cyclic) {
+			// Wraps negatives too: with 5 items, -1 gives 4 and 7 gives 2.
+			return (index % count + count) % count;
+		}
+		return index < 0 || index >= count ? -1 : index;
+	}
+
 	/**
 	 * An index outside the adapter wraps around on a cyclic wheel and is ignored otherwise. A
 	 * change is reported to the changing listeners.
 	 */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// Wraps negatives too: with 5 items, -1 gives 4 and 7 gives 2.
-			index = (index % count + count) % count;
+		index = toItemIndex(index, count);
+		if (index < 0) {
+			return;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -171,7 +185,7 @@
 	}
 
 	private void doScroll(int delta) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
@@ -255,7 +269,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = getItemsCount();
 		float centerY = getHeight() / 2f;
 		float x = getWidth() / 2f;
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
@@ -267,10 +281,8 @@
 		// drawn too.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = (index % count + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = toItemIndex(currentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			String text = adapter.getItem(index);
